An inspection's defect counts sit in three separate text fields: critical, major and minor. Each screen or report that needs the total has to parse all three itself. A freshly created model holds "" in each, so a naive parse throws. The model should give one whole-number total of the three counts that copes with blank or unparsable values. Callers then all get the same figure and cannot crash on an untouched record.

Right now CRITICAL, MAJOR and MINOR are plain String fields that start as "". Their comment says the class keeps no combined value and that anything derived from all three must be computed by the caller after parsing each one. Nothing stops a caller from parsing them badly. Integer.parseInt("") throws NumberFormatException, and so does a value with surrounding spaces such as " 4 ". The setters store whatever text arrives, including null. Every caller that wants a total therefore needs the same null, blank and format handling, and it is easy to get wrong.

I want a single read-only accessor on the model that returns the sum as an int. It uses a private static helper that turns one count string into a number. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I am keeping the helper private so the only new public surface is the total itself. I am not adding a pass or fail check against MAX_MINOR_ACCEPTANCE and MAX_MAJOR_ACCEPTANCE. Their comment leaves that decision to callers, and the rule for critical defects is not something this class knows. A stored total field is the other option the class seems to suggest, since totalCartonValue and totalSampleSize already exist. But a stored total can drift from the three parts whenever a setter runs. Computing it on every read cannot drift.

Treating unparsable text as 0 is a deliberate choice. The alternative is to throw, which brings back exactly the crash callers suffer today. A negative string such as "-1" still parses and is summed as given. That matches the class's habit of not validating values. No field, default, getter or setter changes, so the database and submission code that reads the individual counts gets the same strings as before. The comment above CRITICAL becomes false, so it has to say that a combined total now exists while other derived values stay with the caller. One side effect: because no serialVersionUID is declared, adding a public method also shifts the derived stream version. That probably only matters for instances written by an older build, since these models mostly move between screens of the same running app.

Some examples. With CRITICAL "1", MAJOR "2" and MINOR "", a caller that parses each field today throws on the minor count; the new total is 3. With MAJOR " 4 " and the others untouched, parsing today throws on the blanks as well as the spaces, and the total becomes 4. With MINOR "abc" and the others "", the total is 0. A fresh instance also gives 0.

A test should cover a fresh instance (0), a mix of numbers and blanks, values with surrounding whitespace, a null stored through a setter, and non-numeric text. It should also confirm that the individual getters still return the exact strings that were set.

@@ -111,8 +111,8 @@
     private String SAMPLE_SIZE = "";
     private String DEFECT_ID = "";
     /**
-     * CRITICAL, MAJOR and MINOR are three separate strings, and the class keeps no combined value.
-     * Anything derived from all three has to be computed by the caller after parsing each one.
+     * CRITICAL, MAJOR and MINOR are three separate strings. getTotalDefectCount combines them into
+     * one whole-number total; anything else derived from all three is still computed by the caller.
      */
     private String CRITICAL = "";
     private String MAJOR = "";
@@ -356,6 +356,29 @@
         this.CRITICAL = CRITICAL;
     }
 
+    /**
+     * Sums CRITICAL, MAJOR and MINOR as whole numbers. A count that is null, empty after trimming
+     * or not a whole number adds nothing, so a fresh instance reports 0.
+     */
+    public int getTotalDefectCount() {
+        return parseCount(CRITICAL) + parseCount(MAJOR) + parseCount(MINOR);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getINSPECTION_TNA_ID() {
         return INSPECTION_TNA_ID;
     }
